JavaTypeAttributes carries the set of type parameters already visited, but offers nothing to work with it. Code that walks recursive bounds has to allow for the set being null, test membership itself, copy the set by hand and rebuild all the attributes just to record one more parameter. A slip there means a null pointer failure or endless recursion. Let callers ask the attributes whether a type parameter was visited, and derive attributes that also count one parameter, or a group of them, as visited. The source attributes and their set must stay untouched, and existing behaviour must not change.

The class holds visitedTypeParameters as a public raw Set and does nothing with it beyond carrying it. The point of such a set is to stop a walk over type parameter bounds from going round forever: for a parameter T bounded by Comparable of T, resolving the bound leads back to T. Every step of such a walk needs two operations, asking whether T is in the set and going on with T added, and both are left to whoever holds the attributes.

The first trap is null. The mask constructor passes null for the visited set when bit 16 is set, so null is an ordinary state meaning that nothing has been visited. Take attributes built with mask 28. Today, asking visitedTypeParameters.contains(T) on them throws a NullPointerException, although the sensible answer is plainly no. With isVisited, the same question returns false, because a null set is treated as an empty one.

The second trap is extension. The class describes itself as an immutable bundle, yet the set it stores is whatever object was handed in. A caller who adds T straight into that set changes the attributes it started from, and any others sharing the set. In a branching walk, the sibling branch would then believe that T had been visited when it had not. The right way is to copy the set, add to the copy and rebuild with the other five fields unchanged, which is easy to get wrong in scattered places.

So I want three small methods: isVisited for the question, withVisitedTypeParameter for the common single step, and withVisitedTypeParameters for marking a group together, such as all the parameters of one declaration. The single form delegates to the group form, so the copying rule lives in one place. The program already derives attributes by calling withDefaultType on them, so the with prefix reads naturally next to that, and that call is not affected.

The alternative at hand is copy$default, which already accepts a visited set along with a mask. I could call it, but I would have to pass placeholder values for the flexibility, raw flag and default type plus a magic number saying to ignore them. Calling the six-argument constructor with this object's own fields says the same thing directly, and a reader can check field by field that only the set differs. I also leave the constructors alone: turning null into an empty set there would alter what the public field and the printed form give today.

For the copy I use a LinkedHashSet, so earlier parameters keep their order, provided the source set has a stable one, and new ones follow. Suppose the source holds A and B, and the group passed in is B and C. The derived attributes hold A, B, C, while the source still holds A and B. I wrap the result with Collections.unmodifiableSet because the field is public: without that, the derived object would invite the very in-place change I am trying to prevent. The next extension copies the contents into a fresh set, so wrappers do not pile up.

When nothing new is added, the method returns the same instance. Marking B on attributes that already hold A and B, or passing an empty group, therefore gives back this, and a null set stays null in the empty case. That is safe because nothing about the attributes would differ, and it avoids a pointless object on each repeat visit.

The parameter type needs a decision. The set is raw, so the file states no element type, and I take Object and a raw Collection to match it. The elements are probably type parameter descriptors, but fixing a narrower type here could shut out something a caller already stores. Null is never a meaningful type parameter, so the question, the single form and each element of a group reject it through Intrinsics.checkNotNullParameter, the check the file uses elsewhere.

One consequence deserves a comment. Since equality ignores the visited set, attributes derived this way are equal to their source and have the same hash code. That is existing behaviour which I do not want to disturb, but anyone using attributes as a map key should know that the extended and unextended forms collide. The header is the natural place to say so, and the field itself should say that null means nothing visited.

Tests should pin down isVisited on a null set, on a hit and on a miss; that extending from null yields just the new parameter; that the source set is unchanged afterwards; that the other five fields carry over; and that a repeat visit returns the same instance. They should compare set contents or call isVisited, because assertEquals on the source and the derived attributes passes even if the extension did nothing at all. A null element inside a group should fail, and so should an attempt to modify the derived set.

@@ -4,6 +4,9 @@
  * type. equals and hashCode cover every field except visitedTypeParameters, so two instances that
  * differ only in that set are equal and hash alike. The mask constructor and copy$default share a
  * bit-mask convention in which a set bit picks a fallback value for the matching parameter.
+ * isVisited and the withVisited methods read and extend the visited set without changing this
+ * instance; attributes extended that way are still equal to the ones they came from, so compare
+ * the sets themselves where the difference matters.
  */
 package app.types;
 
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -19,6 +25,8 @@
     public final Flexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    // Null means that no type parameter has been visited yet. Use isVisited to query the set and
+    // the withVisited methods to extend it, rather than adding to it in place.
     public final Set visitedTypeParameters;
     public final SimpleType defaultType;
 
@@ -32,6 +40,16 @@
         this.isForAnnotationParameter = isForAnnotationParameter;
         this.visitedTypeParameters = visitedTypeParameters;
         this.defaultType = defaultType;
+    }
+
+    /*
+     * Tells whether typeParameter has already been visited, which means that following its bounds
+     * again would recurse. A null visited set counts as empty.
+     */
+    public final boolean isVisited(Object typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        Set visited = this.visitedTypeParameters;
+        return visited != null && visited.contains(typeParameter);
     }
 
     @Override
@@ -91,6 +109,39 @@
         this(usage, Flexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
     }
 
+    /*
+     * Returns attributes that also count typeParameter as visited, or this instance if it was
+     * visited before.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameter(Object typeParameter) {
+        Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+        return this.withVisitedTypeParameters(Collections.singleton(typeParameter));
+    }
+
+    /*
+     * Returns attributes that also count every element of typeParameters as visited, or this
+     * instance if that adds nothing new. All other fields are carried over.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameters(Collection typeParameters) {
+        Intrinsics.checkNotNullParameter(typeParameters, "typeParameters");
+        Set visited = this.visitedTypeParameters;
+        // Work on a copy: the current set may be shared with other attributes.
+        Set extended = visited == null ? new LinkedHashSet() : new LinkedHashSet(visited);
+        boolean changed = false;
+        for (Object typeParameter : typeParameters) {
+            Intrinsics.checkNotNullParameter(typeParameter, "typeParameter");
+            if (extended.add(typeParameter)) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return this;
+        }
+
+        return new JavaTypeAttributes(this.usage, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(extended), this.defaultType);
+    }
+
     public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, SimpleType defaultType, int mask) {
         TypeUsage usage = attributes.usage;
         // A set bit keeps the source value: 2 for flexibility, 4 for isRaw, 16 for the visited set
